The interstitial pacing test covers a stored ad time later than the current clock with a single load, from the theme manager, that is allowed. It should also check that a too-short gap in that direction blocks the load, and cover the conversation screen.

The comment in the test claims that a stored time later than now, left over from before a reboot, counts the same way as an earlier one. What follows proves only part of that: it clears `interstitialsLoaded`, sets `lastAdTime` to `now() + 1801`, loads for the theme manager and expects the flag to be true. Nothing there asks whether a later time can ever hold a load back, and the conversation screen is absent.

That gap matters because a wrong rule would fit. Take a clock of 7200 seconds. The present lines store 9001 and expect a load, which passes for a helper that measures the distance in both directions, but equally for one that lets any future time through. With the new lines, a stored 9000 must leave `interstitialsLoaded` false for both screens, while 9001 must set it for both. A helper that waves every future time through fails at 9000.

Four cases written out longhand would repeat the same reset, store, load and read, and a forgotten reset is the dangerous slip: the flag is already true from the load just before, so a later `assertTrue` could pass on a stale value. I therefore put those steps in one small private function, `loadsAt`, which takes the stored time and the load to run and returns the flag. It clears the flag every time, so no case depends on the order of the others. Passing the stored time itself, not an offset, keeps `now() + 1800` readable at each call beside the existing style.

The theme manager check at 1801 seconds stays, only expressed through the new function. The limit is pinned on both sides, 1800 blocked and 1801 allowed, so an off-by-one in the comparison shows up too. The helper probably already behaves this way, given the comment, so I expect no change outside the test; if the 1800 cases fail, the pacing code is what needs attention.

@@ -44,6 +44,17 @@
      */
     private fun now() = SystemClock.elapsedRealtime() / 1000
 
+    /**
+     * Runs load with the given lastAdTime and tells whether it went ahead. The flag is cleared
+     * first, so an earlier load cannot pass for this one.
+     */
+    private fun loadsAt(lastAdTime: Long, load: () -> Unit): Boolean {
+        helper.interstitialsLoaded = false
+        prefs.lastAdTime.set(lastAdTime)
+        load()
+        return helper.interstitialsLoaded
+    }
+
     @Test
     fun interstitialsKeepThirtyMinutesApart() {
         // Two hours in, now() is at least 7200, so times such as now() - 1801 stay positive.
@@ -67,11 +78,12 @@
         assertTrue(helper.interstitialsLoaded)
 
         // a stored time later than now (elapsedRealtime restarted at boot) counts the same way
-        helper.interstitialsLoaded = false
+        // Exactly 1800 seconds is not enough in this direction either.
+        assertFalse(loadsAt(now() + 1800) { helper.loadConversationIntestitial() })
+        assertFalse(loadsAt(now() + 1800) { helper.loadThemeManagerInterstitial() })
         // The gap is 1801 seconds in the other direction, and it still allows the load.
-        prefs.lastAdTime.set(now() + 1801)
-        helper.loadThemeManagerInterstitial()
-        assertTrue(helper.interstitialsLoaded)
+        assertTrue(loadsAt(now() + 1801) { helper.loadConversationIntestitial() })
+        assertTrue(loadsAt(now() + 1801) { helper.loadThemeManagerInterstitial() })
     }
 
     @Test
